The parser tests only check the first organization, resource, file, dependency and sub-manifest of one sample manifest. Nothing shows that several siblings keep their document order, that items nest more than one level deep, or that string parsing and file loading give the same model. Extension files are only checked for a source file in the test root. I want a manifest written in the test itself that has several of every element, checked through both entry points, and a check that extension files land beside a source file in a subfolder. No existing check should be loosened.

The test class has three cases today. The first loads a bundled sample through CPDocument.loadFromXMLFile and reads one value from each level of the model. The second builds a small manifest from a string, parses its root with CPParser.parseElement, and then shows that an extension element needs a source file to be saved. The third feeds three broken documents to loadFromXMLFile and expects a ParsingException.

The sample check always reads element 0: the first organization, the first item, the first resource, the first file and dependency of that resource, and the first sub-manifest. The only count it checks is the two resources. If the parser reversed siblings, dropped every element after the first, or put the default organization at the front of its list, the sample test would probably still pass. The sample's first organization is ORG1, which is also the default, so a reordering by default would go unnoticed. Nesting is checked one level down (RES1, then RES2), so a parser that stopped recursing after one level would also pass.

The sample's exact contents are fixed by a resource file. I don't want to guess what else is in it. The better source is a manifest written as a string in the test, where every value is known. It should have two organizations with different titles, the default set to the second one (O2), and three levels of items in the second (R1, R2, R3 as identifierrefs). It should have three resources, the first with two files (a.html, b.css) and two dependencies (R2, R3). It should have two sub-manifests, S1 and S2, each with empty organizations and resources. Every sibling pair then has distinct values, so any reordering or truncation shows up as a wrong string or a wrong count.

For example, for that manifest today there is no check at all. With the new check, getOrganizationElements() must have size 2 and titles "First" then "Second", even though the default is "O2". The third resource list entry must have identifier "R3", and the sub-manifest list must read "S1" then "S2". If the parser put the default first, the first title would be "Second" and the assertion would fail at once.

The same model should come out of both entry points, because a document loaded from disk and a root built in memory should not differ in structure. So the check lives in one static method that takes a Manifest. The test calls it on the result of parsing the string directly, and again on the root that CPDocument produces after the same text is written to a file and loaded. The manifest has no foreign elements, so the string path needs no source file and does not run into the extension failure that the second test exercises.

I only call getters the file already uses in the same way: getIdentifier and getVersion on Manifest, getDefaultOrganizationId and getOrganizationElements on the organizations, getTitle and getItemElements on Organization, getIdentifierRef and getItemElements on Item, and getIdentifier, getType, getHrefURI, getFileRefElements and getDependencyElements on Resource. I deliberately don't ask for the file list or href of the third resource, which has neither. The existing test shows that an empty organizations element gives null rather than an empty list, and the resource lists probably behave the same way. Pinning that here would rest on a guess.

Extension files are the other gap. The second test shows that built.xml in the test root gives built_external1.xml in that same folder. Because the source file sits in the root, a parser that always wrote beside the root, or beside the working directory's notion of it, would still pass. I add a case where the same text with the extension is written to deep.xml inside a new folder "nested". The expected result of setExternalFile() is then nested/deep_external1.xml. This pins both the name taken from the source file and the folder taken from its location. I keep to the numbering suffix 1 that the existing assertion already shows, and I don't test a second extension, because how later ones are numbered is not established anywhere in the test.

Several places now need to write text to a file and to parse a root, so two small helpers make sense. One writes a string as UTF-8 and returns the file. The other is a pair of parse overloads, one for a string through a StringReader and one for a File, both returning parseElement on the built root. The existing code already spells these out inline in the second test and in the broken-file loop. Moving those lines onto the helpers keeps one copy of the UTF-8 encoding and of the SAXBuilder call. It does not change what they do: the same bytes go to the same files, and the same roots reach the parser. The try block that expects a ParsingException still parses the string with the extension and still fails if no exception comes.

I also considered extending the sample file or adding a second resource file. The first would change what CPDocumentTest loads through the public sample method and could break its assertions. The second moves test data away from its checks. A string constant beside the check keeps the data and expectations together, matching how the second and third tests already write their documents inline.

The sample method stays as it is, since another test class calls CPParserTest.sample with its own TemporaryFolder. Its signature, its static modifier and the fresh folder per call all remain. The new helpers are private, so nothing outside depends on them.

The class comment at the top describes what the tests cover. It needs to mention the built manifest with several of every element checked through both entry points, and that extension files land beside their source file wherever it lies. The existing sentences about the sample, the string root, and malformed files stay true, so I extend the comment rather than rewrite it.

Edge cases: the nested sub-manifests rely on the default namespace declared on the outer manifest, so they need no xmlns of their own, just as the organization and resource children already do in the existing string. An empty resources element is accepted on its own, since the broken-file test states that its second case fails only for lacking organizations. An item without a title is allowed by the content packaging model, so the items carry only identifier and identifierref. The folder name "nested" and file names "full.xml" and "deep.xml" don't clash with built.xml or broken0 to broken2 in the same TemporaryFolder, so newFile and newFolder will not throw for an existing name.

What the new checks pin down is this: organization, resource, file, dependency and sub-manifest lists keep document order and their full length, and the default organization does not reorder its list. Items recurse at least three levels. parseElement on a string and loadFromXMLFile on a file agree. The extension file is named after the source file and placed in the source file's folder. None of the existing assertions is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests CPParser, both through CPDocument.loadFromXMLFile and directly through parseElement. A
  * full sample loads into every part of the model, a root built from a string parses, and malformed
- * or incomplete files raise ParsingException. Extension elements are saved to files named after
- * the source file, so a root parsed from a string with no file behind it cannot save them and
+ * or incomplete files raise ParsingException. A manifest built in the test with several of every
+ * element keeps its document order and nesting, parsed from a string and loaded from a file alike.
+ * Extension elements are saved to files named after the source file, in the folder of that file
+ * wherever it lies, so a root parsed from a string with no file behind it cannot save them and
  * fails.
  */
 package es.ralletra.ims.cp.parser;
@@ -42,6 +44,25 @@
         File f = new File(tmp.newFolder(), "imsmanifest.xml");
         Files.copy(CPParserTest.class.getResourceAsStream("/es/ralletra/ims/cp/imsmanifest.xml"), f.toPath());
         return f;
+    }
+
+    /** Writes the text to the file as UTF-8 and returns the file. */
+    private static File write(File f, String xml) throws Exception
+    {
+        Files.write(f.toPath(), xml.getBytes("UTF-8"));
+        return f;
+    }
+
+    /** Parses the root of a document built from a string, which has no file behind it. */
+    private static Manifest parse(String xml) throws Exception
+    {
+        return new CPParser().parseElement(new SAXBuilder().build(new StringReader(xml)).getRootElement());
+    }
+
+    /** Parses the root of a document read from a file. */
+    private static Manifest parse(File f) throws Exception
+    {
+        return new CPParser().parseElement(new SAXBuilder().build(f).getRootElement());
     }
 
     @Test
@@ -77,6 +98,73 @@
         assertEquals("SUB1", ((Manifest)mf.getSubManifestElements().get(0)).getIdentifier());
     }
 
+    /** A manifest with several of every element, each sibling told apart by its values. */
+    private static final String FULL = "<manifest xmlns='http://www.imsglobal.org/xsd/imscp_v1p1' identifier='M' version='2'>"
+        + "<organizations default='O2'>"
+        + "<organization identifier='O1'><title>First</title><item identifier='I1' identifierref='R1'/></organization>"
+        + "<organization identifier='O2'><title>Second</title><item identifier='I2' identifierref='R1'>"
+        + "<item identifier='I3' identifierref='R2'><item identifier='I4' identifierref='R3'/></item></item>"
+        + "</organization></organizations><resources>"
+        + "<resource identifier='R1' type='webcontent' href='a.html'><file href='a.html'/><file href='b.css'/>"
+        + "<dependency identifierref='R2'/><dependency identifierref='R3'/></resource>"
+        + "<resource identifier='R2' type='webcontent' href='c.html'><file href='c.html'/></resource>"
+        + "<resource identifier='R3' type='webcontent'/></resources>"
+        + "<manifest identifier='S1'><organizations/><resources/></manifest>"
+        + "<manifest identifier='S2'><organizations/><resources/></manifest></manifest>";
+
+    @Test
+    public void keepsOrderAndNestingOfABuiltManifest() throws Exception
+    {
+        // Parsed directly from a string and loaded from a file, the same text gives the same model.
+        checkFull(parse(FULL));
+        CPDocument doc = new CPDocument();
+        doc.loadFromXMLFile(write(m_tmp.newFile("full.xml"), FULL));
+        checkFull((Manifest)doc.getRoot());
+    }
+
+    private static void checkFull(Manifest mf)
+    {
+        assertEquals("M", mf.getIdentifier());
+        assertEquals("2", mf.getVersion());
+        assertEquals("O2", mf.getOrganizations().getDefaultOrganizationId());
+
+        // Organizations keep document order; the default does not move to the front.
+        assertEquals(2, mf.getOrganizations().getOrganizationElements().size());
+        Organization first = (Organization)mf.getOrganizations().getOrganizationElements().get(0);
+        Organization second = (Organization)mf.getOrganizations().getOrganizationElements().get(1);
+        assertEquals("First", first.getTitle());
+        assertEquals("Second", second.getTitle());
+        assertEquals("R1", ((Item)first.getItemElements().get(0)).getIdentifierRef());
+
+        // Items nest three levels deep in the second organization.
+        Item top = (Item)second.getItemElements().get(0);
+        Item middle = (Item)top.getItemElements().get(0);
+        Item bottom = (Item)middle.getItemElements().get(0);
+        assertEquals("R1", top.getIdentifierRef());
+        assertEquals("R2", middle.getIdentifierRef());
+        assertEquals("R3", bottom.getIdentifierRef());
+
+        // Several files and dependencies on one resource keep their order, as do the resources.
+        assertEquals(3, mf.getResources().getResourceElements().size());
+        Resource res = (Resource)mf.getResources().getResourceElements().get(0);
+        assertEquals("R1", res.getIdentifier());
+        assertEquals("webcontent", res.getType());
+        assertEquals("a.html", res.getHrefURI().toString());
+        assertEquals(2, res.getFileRefElements().size());
+        assertEquals("a.html", ((FileRef)res.getFileRefElements().get(0)).getHrefURI().toString());
+        assertEquals("b.css", ((FileRef)res.getFileRefElements().get(1)).getHrefURI().toString());
+        assertEquals(2, res.getDependencyElements().size());
+        assertEquals("R2", ((Dependency)res.getDependencyElements().get(0)).getIdentifierRef());
+        assertEquals("R3", ((Dependency)res.getDependencyElements().get(1)).getIdentifierRef());
+        assertEquals("R2", ((Resource)mf.getResources().getResourceElements().get(1)).getIdentifier());
+        assertEquals("R3", ((Resource)mf.getResources().getResourceElements().get(2)).getIdentifier());
+
+        // Sub-manifests keep their order too.
+        assertEquals(2, mf.getSubManifestElements().size());
+        assertEquals("S1", ((Manifest)mf.getSubManifestElements().get(0)).getIdentifier());
+        assertEquals("S2", ((Manifest)mf.getSubManifestElements().get(1)).getIdentifier());
+    }
+
     @Test
     public void parsesTheRootOfABuiltDocument() throws Exception
     {
@@ -84,7 +172,7 @@
         // its root element has no file behind it.
         String xml = "<manifest xmlns='http://www.imsglobal.org/xsd/imscp_v1p1' identifier='M'>"
             + "<organizations/><resources><resource identifier='R' type='webcontent'/></resources></manifest>";
-        Manifest mf = new CPParser().parseElement(new SAXBuilder().build(new StringReader(xml)).getRootElement());
+        Manifest mf = parse(xml);
 
         assertEquals("M", mf.getIdentifier());
         assertEquals("R", ((Resource)mf.getResources().getResourceElements().get(0)).getIdentifier());
@@ -96,19 +184,24 @@
         String withExtension = xml.replace("</manifest>", "<x:ext xmlns:x='urn:x'/></manifest>");
         try
         {
-            new CPParser().parseElement(new SAXBuilder().build(new StringReader(withExtension)).getRootElement());
+            parse(withExtension);
             fail("an external element was saved with no file to name it after");
         }
         catch(ParsingException pe)
         {
             // expected
         }
-        File f = m_tmp.newFile("built.xml");
-        Files.write(f.toPath(), withExtension.getBytes("UTF-8"));
+        File f = write(m_tmp.newFile("built.xml"), withExtension);
         // The same root parsed from a file succeeds, and built.xml in the test root gives
         // built_external1.xml in that folder.
-        mf = new CPParser().parseElement(new SAXBuilder().build(f).getRootElement());
+        mf = parse(f);
         assertEquals(new File(m_tmp.getRoot(), "built_external1.xml"), mf.setExternalFile());
+
+        // A source file in a subfolder names its extension file after itself in that same folder,
+        // not in the test root.
+        File dir = m_tmp.newFolder("nested");
+        mf = parse(write(new File(dir, "deep.xml"), withExtension));
+        assertEquals(new File(dir, "deep_external1.xml"), mf.setExternalFile());
     }
 
     @Test
@@ -121,8 +214,7 @@
             "<manifest " + ns + "><resources/></manifest>", "<manifest " + ns + "><organizations/></manifest>" };
         for (int i = 0; i < broken.length; i++)
         {
-            File f = m_tmp.newFile("broken" + i + ".xml");
-            Files.write(f.toPath(), broken[i].getBytes("UTF-8"));
+            File f = write(m_tmp.newFile("broken" + i + ".xml"), broken[i]);
             try
             {
                 new CPDocument().loadFromXMLFile(f);
